The application configuration table stores settings as key/value rows, but its DAO only deals with whole entities and ids. Anyone who wants the value of one setting has to build a query on the key column, cope with a missing row, and decide between insert and update when saving. We want the DAO itself to read a setting by its key, with a caller-supplied fallback when it is absent, and to save a setting by key so that an existing row is updated and a new one is created only when needed. Existing entity operations must behave exactly as they do now.

Right now this DAO is a thin layer over `AbstractDao`. It defines the three columns `_id`, `KEY` and `VALUE` in `Properties`. It binds and reads them by position and implements the `IEntityDao` hooks. The `insert` and `update` overloads that take `isFromServer` ignore the flag, and `mergeRemoteObject` copies id, key and value. Nothing here treats the table as what it is, a key/value store. The only way to get at a setting is through generic entity access, and every caller that wants "the value for key X" has to write the same query against `Properties.Key` and handle the empty case itself.

I want three things on the DAO. The first finds the row for a key. The second returns a key's value, or a fallback the caller supplies. The third stores a value under a key, updating in place when the key is already present and inserting otherwise. These all rest on this table's own shape, so they belong here rather than in a shared base.

For the lookup I use `queryBuilder().where(Properties.Key.eq(key))`. The schema declares `KEY` as plain `TEXT` with no uniqueness constraint, so duplicate keys are possible in stored data. Calling `unique()` would throw as soon as two rows share a key. I would rather never fail a read over that. So I order by `Properties.Id` ascending, `limit(1)`, and take the first element of `list()`, or null when the list is empty. The lowest id deterministically wins, and the save path updates that same row, so reads and writes agree. This needs `java.util.List`, which is the only new import. I do not add an index or a unique constraint to `createTable`, because that would change the stored schema that existing databases already rely on.

A null key gets an explicit `NullPointerException` with a message, the same way `mergeRemoteObject` rejects null arguments. `eq(null)` would produce `KEY = ?` bound to null, which silently matches nothing. That is a confusing result, and it would lead the save path to insert a row with a null key every time.

The read-with-fallback returns the caller's default both when there is no row and when the row exists but its `VALUE` is null. `bindValues` leaves null fields unbound, so they are stored as NULL, and to a caller that is indistinguishable from "not configured". Take rows (1, "theme", "dark") and (2, "theme", "light"). Today a caller gets nothing without writing its own query. With the change, reading "theme" with fallback "x" gives "dark", and reading "missing" with fallback "x" gives "x".

For saving, I look the key up first. If a row exists, I set its value, call `super.update(row)` and return its id. A row read back from the database always has an id, since `_id` is the `INTEGER PRIMARY KEY`. If no row exists, I insert `new ApplicationConfigurationValue(null, key, value)` through `super.insert`. That returns the new row id, and `updateKeyAfterInsert` writes it into the entity. I call `super` deliberately, matching the existing overloads, so nobody mistakes these calls for the `isFromServer` variants. With the rows above, saving "theme" as "blue" updates row 1 and returns 1, leaving row 2 untouched. Saving "lang" as "en" inserts a new row and returns its fresh id.

I considered `insertOrReplace`, but it works by primary key, not by `KEY`. Without the id it would always insert a duplicate. Nothing else changes: the column definitions, the bind and read order, `mergeRemoteObject` and the `IEntityDao` methods stay as they are. `DaoSession` constructs this DAO through its existing constructors, and `DaoMaster` calls `createTable`/`dropTable` unchanged, so those keep working. I also extend the class comment to mention key-based access.

A test should pin down several behaviours. A missing key returns the fallback. A stored NULL value returns the fallback. With duplicate keys, the lowest id is read, and it is also the row that gets updated. Saving an existing key changes neither the row count nor the id. Saving a new key adds exactly one row. A null key throws for both reading and saving.

@@ -11,9 +11,11 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /** 
  * DAO for table "APPLICATION_CONFIGURATION_VALUE".
+ * Also offers reading and storing of configuration values by their key.
 */
 public class ApplicationConfigurationValueDao extends AbstractDao<ApplicationConfigurationValue, Long> implements IEntityDao<ApplicationConfigurationValue> {
 
@@ -26,6 +28,18 @@
     public Type getType() {return new TypeToken<ApplicationConfigurationValue>(){}.getType(); }
 
     /**
+     * Returns the value stored under the given key, or defaultValue if the key is absent
+     * or its stored value is null.
+     */
+    public String getValue(String key, String defaultValue) {
+        ApplicationConfigurationValue row = findByKey(key);
+        if (row == null || row.getValue() == null) {
+            return defaultValue;
+        }
+        return row.getValue();
+    }
+
+    /**
      * The isFromServer flag is ignored in both insert and update.
      */
     @Override
@@ -36,6 +50,20 @@
     @Override
     public void update(ApplicationConfigurationValue entity, boolean isFromServer) {
         super.update(entity);
+    }
+
+    /**
+     * Stores the value under the given key. The first existing row for that key is updated,
+     * otherwise a new row is inserted. Returns the id of the affected row.
+     */
+    public long putValue(String key, String value) {
+        ApplicationConfigurationValue row = findByKey(key);
+        if (row == null) {
+            return super.insert(new ApplicationConfigurationValue(null, key, value));
+        }
+        row.setValue(value);
+        super.update(row);
+        return row.getId();
     }
 
     /**
@@ -62,6 +90,20 @@
         destinationObj.setId(sourceObj.getId());
         destinationObj.setKey(sourceObj.getKey());
         destinationObj.setValue(sourceObj.getValue());
+    }
+
+    /**
+     * Returns the first row stored under the given key, or null if there is none.
+     * The KEY column is not unique, so the row with the lowest id wins.
+     */
+    public ApplicationConfigurationValue findByKey(String key) {
+        if (key == null) {throw new NullPointerException("findByKey Fails: key is null");}
+        List<ApplicationConfigurationValue> rows = queryBuilder()
+                .where(Properties.Key.eq(key))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
